When a focused planning suggestion carries a malformed "rotaVisits", "calendarVisits" or "violations" property, the alternative day route ends up in a mixed state. The new suggestion is recorded as focused, but the previous suggestion's visits stay on screen. Or the new visits appear alongside the previous suggestion's violations. The only trace of the failure is a bare stack trace that doesn't say which suggestion or which property failed.

A suggestion that cannot be decoded should never be shown mixed with an earlier one. The route should show it as empty, with no violations. The failure report should name the command id and the property that could not be read, so bad suggestion data can be tracked down.

Today focusOn handles a PlanningSuggestion in one try block. It first assigns commandId from the suggestion. It then decodes the rota visits and the calendar visits, assigns suggestedVisits, shows them, and only then decodes the "violations" property and swaps in a new provider. The catch for JSONException and ParseException just calls e.printStackTrace(). State is therefore committed piece by piece, and any exception stops the sequence part-way through.

Two partial states come out of that. Say suggestion A was decoded cleanly and the user then focuses suggestion B, whose "calendarVisits" is malformed. commandId becomes B's id. getVisits throws, so suggestedVisits and the shown visits are still A's, and so is the violation provider. A later fetchAlternativeRoute brings A's visits back too, since suggestedVisits was never touched. The second case is B with good visits but a malformed "violations". B's visits are shown and stored, but the provider still holds A's violations, so B's route is validated against another suggestion's problems. In both cases the only output is a stack trace with no mention of B or of the property that failed.

The fix I want is to decode everything before changing any state. The visits are already gathered into a local list. I will move the violation decoding into its own helper, getViolations, which returns the decoded list or null when the property is absent. That way it can run before the commit point as well. Only after all three properties are decoded does focusOn assign commandId and suggestedVisits, show the visits, and, if violations were present, set the provider. The existing rule that a suggestion without a "violations" property keeps the earlier provider stays. getViolations returns null rather than an empty list precisely so that rule can be kept, and the comment next to it stays true.

For the failure path I considered leaving everything exactly as it was before B was focused, commandId included. That would leave A's route on screen while the user has B in focus, which is the misleading picture I am trying to remove. Instead, a suggestion that fails to decode is shown as empty. commandId is set to B's id, suggestedVisits becomes an empty list, the view is emptied, and the violation provider is reset to null. Null is already a state getViolationProvider returns before any violations arrive, so consumers must cope with it. Setting commandId to B keeps the Command branch consistent: refocusing B's command leaves the (empty) view alone, and a different command clears it, as now.

Resetting the provider needs its own small synchronized method next to setAlternativeViolations. The field is private and the setter is synchronized, so the reset should take the same lock rather than write the field bare. The field's comment says it stays null until a suggestion carries violations. I will extend that comment to say it is also reset when a suggestion cannot be decoded. I will also add a sentence to the class header about the failure behaviour.

For the message I keep a local variable naming the property being decoded, and update it before each of the three steps. That is lighter than splitting into three try blocks or wrapping the checked exceptions in a new type. A private reportDecodingFailure prints one line to standard error naming the property and the command id, then still prints the stack trace. So the existing diagnostic output stays and simply gains context, in the same plain style the file already uses. Exceptions are still swallowed, because this runs as a focus listener and throwing out of it would probably disturb the service manager's dispatch to other listeners.

Worked examples. With A decoded and B's "calendarVisits" malformed, the present lines leave commandId = B, A's visits shown, suggestedVisits = A's, and A's provider. The new lines give commandId = B, an empty view, an empty suggestedVisits, a null provider, and a line saying property "calendarVisits" of the planning suggestion for B's command could not be decoded. With B's visits fine but "violations" malformed, the present lines show B's visits with A's provider. The new lines show nothing and a null provider, and the message names "violations". A fully valid B behaves exactly as before, except that "violations" is read once instead of twice.

Edge cases: a suggestion with no properties at all still decodes to an empty visit list and keeps the earlier provider, as today. Runtime exceptions thrown while expanding rota visits are not in the catch today and remain outside it. That is a separate concern from malformed JSON, and catching them here would hide programming errors.

A test should focus a valid suggestion, then one with each property malformed in turn. It should assert that fetchAlternativeRoute shows no visits, that getViolationProvider returns null, and that the reported line names the right property and command id. A second test should pin down that a valid suggestion without "violations" still keeps the earlier provider.

@@ -4,7 +4,9 @@
  * and focus-cleared events, and dispose undoes both registrations. When a PlanningSuggestion gains
  * focus, focusOn decodes its rota visits, expanded over the coming days, and its calendar visits
  * from JSON properties. It stores them in suggestedVisits, shows them, and swaps in a violation
- * provider when violations are attached. Focusing a different Command, or clearing Command focus,
+ * provider when violations are attached. If any of those properties cannot be decoded, nothing of
+ * the previous suggestion stays shown: the suggestion is shown as empty, without violations, and the
+ * failure is reported with the property name and command id. Focusing a different Command, or clearing Command focus,
  * empties the shown visits but keeps suggestedVisits, so fetchAlternativeRoute can show them
  * again.
  */
@@ -56,7 +58,7 @@
   protected final long initiated = System.currentTimeMillis();
   /**
    * Stays null until a focused suggestion carries a "violations" property, so getViolationProvider
-   * returns null before that.
+   * returns null before that. It is reset to null when a focused suggestion cannot be decoded.
    */
   private AbstractStaticResourceProvider<Violation> violationProvider;
   /**
@@ -96,6 +98,13 @@
             (ResourceBySourceService) serviceManager.getValidationService(), violations);
   }
 
+  /**
+   * Drops the current provider, so no violations of an earlier suggestion outlive a failed decode.
+   */
+  private synchronized void clearAlternativeViolations() {
+    this.violationProvider = null;
+  }
+
   @Override
   public ResourceByDateProvider<Violation> getViolationProvider() {
     return violationProvider;
@@ -131,28 +140,54 @@
         setAlternativeServiceVisit(List.of());
       }
     } else if (r instanceof PlanningSuggestion) {
+      String suggestionCommandId = ((PlanningSuggestion) r).getCommandId();
+      // Names the property being decoded, so a failure can say which one was malformed.
+      String property = "rotaVisits";
       try {
-        // The id is set before parsing, so if decoding throws, commandId already points at the new
-        // suggestion while the old visits stay shown.
-        commandId = ((PlanningSuggestion) r).getCommandId();
         List<ServiceVisit> visits = new ArrayList<>();
         // Rota-derived visits come first in the list, then calendar visits.
         visits.addAll(getRotaVisits(r));
+        property = "calendarVisits";
         visits.addAll(getVisits(r));
+        property = "violations";
+        List<Violation> violations = getViolations(r);
+        // Everything is decoded before any state changes, so a failure never mixes suggestions.
+        commandId = suggestionCommandId;
         suggestedVisits = visits;
         this.setAlternativeServiceVisit(suggestedVisits);
         // Without this property the provider from an earlier suggestion is kept.
-        if (r.getProperty("violations") != null) {
-          JSONObject jsonViolations = new JSONObject(r.getProperty("violations"));
-          List<Violation> violations = new ViolationJSONUtil().getResourcesFromJSON(jsonViolations);
+        if (violations != null) {
           setAlternativeViolations(violations);
         }
       } catch (JSONException | ParseException e) {
-        // Decoding errors are printed and swallowed; if only the violations fail to parse, the new
-        // visits stay shown with the old provider.
-        e.printStackTrace();
+        // The focused suggestion cannot be shown faithfully, so show it as empty rather than
+        // leaving the previous suggestion's visits and violations on screen.
+        commandId = suggestionCommandId;
+        suggestedVisits = List.of();
+        setAlternativeServiceVisit(suggestedVisits);
+        clearAlternativeViolations();
+        reportDecodingFailure(suggestionCommandId, property, e);
       }
     }
+  }
+
+  private List<Violation> getViolations(AbstractResource r) throws JSONException, ParseException {
+    // Null, not an empty list, when the property is absent, so the caller can keep the old provider.
+    String violationEncoding = r.getProperty("violations");
+    if (violationEncoding != null) {
+      return new ViolationJSONUtil().getResourcesFromJSON(new JSONObject(violationEncoding));
+    }
+    return null;
+  }
+
+  private void reportDecodingFailure(String suggestionCommandId, String property, Exception e) {
+    System.err.println(
+        "Could not decode property \""
+            + property
+            + "\" of the planning suggestion for command "
+            + suggestionCommandId
+            + "; showing it without visits or violations");
+    e.printStackTrace();
   }
 
   private List<ServiceVisit> getVisits(AbstractResource r) throws JSONException, ParseException {
